The rank block always draws its avatar as a fixed 44dp square, so every place on a leaderboard looks the same size. Screens that want a larger avatar for first place, or a smaller one in a tight row, cannot get it without copying the whole view. Callers in code and data-binding layouts should be able to choose the avatar's edge length in dp and read it back. A non-positive value should fall back to the usual 44dp. Blocks that never ask for a size must look exactly as they do now.

Right now the constructor builds the image with `new LayoutParams((int) (44 * density), (int) (44 * density))`. The 44 is a literal, and `density` is a local variable that is gone once the constructor returns. Nothing after construction can resize the image consistently. A caller could dig out `ivImg`'s layout params, but the field is private and the image's dp-to-px conversion lives only in that one expression. The blocks on the monthly and daily rank screens are top-three places, which is exactly where a larger first-place avatar is a natural request.

I want one source of truth for the size. I'll add a constant for the default edge, 44dp, and an `imageSizeDp` field that starts at that default. I'll also keep `density` as a final field instead of a local. The constructor's first use of it, `int padding = (int) (6 * density);`, still reads the same name, so the padding and the half-padding margins are unchanged. A `final` field assigned in the three-argument constructor works because the one- and two-argument constructors both delegate to it through `this(...)`.

The image params then come from a private `dpToPx(imageSizeDp)`, which is `(int) (dp * density)`. That is the same expression as before, so the default result is bit-for-bit identical. At density 2 the old code gives `(int) (44 * 2.0)` = 88px, and the new code also gives 88px. At density 1.5 both give 66px. Existing layouts see no change.

The public instance method `setImageSize(int sizeDp)` normalises its input first: anything greater than zero is taken as is, anything else becomes the default 44. I prefer that over throwing. Data-binding expressions often evaluate to 0 before real data arrives, and a crash there would be worse than a default-sized avatar. If the normalised value equals the current one, it returns early and avoids a needless layout pass. Otherwise it stores the new dp, converts it once, writes width and height into the existing layout params of `ivImg`, and calls `setLayoutParams`. That call requests the layout itself, so I don't add an explicit `requestLayout`.

Reusing the existing params object matters. Those params are this LinearLayout's `LayoutParams` and carry `topMargin = padding / 2`. Creating fresh params would drop that margin, so only width and height are touched. For example, at density 2, `setImageSize(56)` gives a 112px square with the 6px top margin intact. A later `setImageSize(0)` goes back to 88px.

For layouts, the file already has a static helper, `hideTopText(view, visibility)`, that the generated bindings call with `8` for GONE. I'll add a matching static `bindImageSize(view, sizeDp)` that just forwards to the instance method. I'm giving it its own name instead of overloading `setImageSize`. An instance method and a static method sharing a name with different parameter lists would compile, but it reads confusingly, and a binding adapter stands out better under a distinct name. The `hideTopText` calls and their behaviour are untouched.

A `getImageSize()` getter returns the normalised dp value, not pixels. That mirrors what was passed in and is what a caller comparing against a desired size wants. After `setImageSize(-5)` it reports 44, which makes the fallback observable and testable.

One interaction needs a comment. Universal Image Loader probably decodes the bitmap using the target view's size at display time. If a caller calls `setData` first and then enlarges the image, the bitmap may have been sampled for the smaller size and look soft. I'll document that the size is best set before `setData`, but I won't reload the image automatically, because that would fire network or disk work the caller didn't ask for. `RoundImageView` probably recomputes its clip shape on size change like any normal view. I should still confirm that it doesn't cache dimensions from its first measure.

The file's header comment describes "a 44dp square RoundImageView". That becomes only the default, so I'll reword it to say the square defaults to 44dp and can be resized. I'll also list the new size methods next to the existing `hideTopText` and `getBottomText`, so the summary stays accurate. The padding example comment about density 2 remains true and stays as is.

A test should pin down four things. With no call, the image is `(int) (44 * density)` on each side and `getImageSize()` returns 44. `setImageSize(56)` yields `(int) (56 * density)` for both width and height while `topMargin` stays `padding / 2`. Zero and negative inputs fall back to 44. Finally, `bindImageSize` behaves exactly like the instance method.

@@ -1,8 +1,9 @@
 /*
- * Vertical block built in code: a small grey top label, a 44dp square RoundImageView loaded
- * through Universal Image Loader, and a single-line bottom label, centred horizontally inside 6dp
- * padding. setData fills all three at once, the static hideTopText toggles only the top label, and
- * getBottomText reads back the bottom text.
+ * Vertical block built in code: a small grey top label, a square RoundImageView (44dp by default)
+ * loaded through Universal Image Loader, and a single-line bottom label, centred horizontally
+ * inside 6dp padding. setData fills all three at once, the static hideTopText toggles only the top
+ * label, setImageSize (or the static bindImageSize) changes the image's edge length in dp,
+ * getImageSize reads it back, and getBottomText reads back the bottom text.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -24,6 +25,13 @@
  */
 public class ImgByTopTxtByBottomView extends LinearLayout {
 
+    /**
+     * 图片默认边长（dp）
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 44;
+
+    private final float density;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
     private TextView tvTop;
     private ImageView ivImg;
     private TextView tvBottom;
@@ -40,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Example: at density 2 the padding is 12px, and the gaps above the image and above the
         // bottom label are half of it, 6px.
         int padding = (int) (6 * density);
@@ -54,7 +62,8 @@
         ivImg = new RoundImageView(context);
         ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivImg.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        LayoutParams imgParams = new LayoutParams((int) (44 * density), (int) (44 * density));
+        int imgSize = dpToPx(imageSizeDp);
+        LayoutParams imgParams = new LayoutParams(imgSize, imgSize);
         imgParams.topMargin = padding / 2;
         addView(ivImg, imgParams);
 
@@ -78,6 +87,13 @@
     }
 
     /**
+     * 数据绑定用：设置图片边长（dp），不大于 0 时恢复默认的 44dp
+     */
+    public static void bindImageSize(ImgByTopTxtByBottomView view, int sizeDp) {
+        view.setImageSize(sizeDp);
+    }
+
+    /**
      * 填入上方文字、图片地址（空时显示 options 的默认图）和下方文字
      */
     public void setData(String topText, String imgUrl, String bottomText, DisplayImageOptions options) {
@@ -93,4 +109,33 @@
         // starts with empty text.
         return tvBottom.getText().toString();
     }
+
+    /**
+     * 设置图片边长（dp），不大于 0 时恢复默认边长；最好在 setData 之前调用，
+     * 否则已加载的图片可能是按旧尺寸解码的
+     */
+    public void setImageSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (newSizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = newSizeDp;
+        int size = dpToPx(newSizeDp);
+        // Reuse the existing params so the top margin above the image is kept.
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ivImg.setLayoutParams(params);
+    }
+
+    /**
+     * 当前图片边长（dp）
+     */
+    public int getImageSize() {
+        return imageSizeDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
 }
